getMonthPower is hard to follow and easy to break. It repeats the same backward copy of readings three times. It splits the newest-reading month into two branches that end up doing identical work. It spells out the date-key formula twice and sums runs of month lengths in hand-written loops. The three last-record getters each rebuild the same Date in the same way. The goal is to make the month layout read as one clear decision with each piece of arithmetic in one place. Every result of getMonthPower and its callers must stay exactly as it is today.

getMonthPower turns the flat, newest-first elec_data array into a zero-based month array. First it reads the newest reading's year, month and day through the three getLastRecord getters. It then sizes the result from dayCount after changeFebDayCount(sYear). It builds comparable keys cn and ln for the requested day and the newest reading, and picks one of three branches. Two of those branches contain the same loop: start at ld = lastDay and index = 0, copy elec_data[index] into r[ld], and walk ld down and index up while ld >= 0 and index < days_count. The third branch ends with the same loop, only starting from the month's last day and a computed index. The copy logic therefore exists three times. The second copy even carries trailing spaces after its closing brace, a sign of copy and paste.

The branch structure is also more tangled than it needs to be. When cn > ln, the code copies only if the requested month and year match the newest reading's. When cn <= ln, it copies if cn == ln or if the month and year match. The copy is the same in both places. Taken together, the month is filled backward from lastDay whenever the requested month is the newest reading's month, or cn equals ln. The count arithmetic runs only when cn < ln and neither of those holds. Nothing happens when cn > ln in some other month. I can state that as one if, one else if (cn < ln), and an implicit nothing. This is exactly equivalent: a cn > ln request in the same month is caught by the first condition, and cn == ln can never reach the second.

I keep cn == ln in the first condition rather than dropping it as implied by the same-month test. A day index outside 0 to 30 could make two different dates share a key. Removing the term would then be a behaviour change, not a refactor.

The key formula year * MONTH_PER_YEAR * MAX_DAY_PER_MONTH + month * MAX_DAY_PER_MONTH + day is written out twice on adjacent lines. I move it into one private static helper, dateKey, and carry the existing comment with it. That comment says the keys are only compared and gives 2023, month 2, day 4 as 752622, which is still right: 2023*372 + 62 + 4. Keeping the comment by the formula means the example stays next to the only place that computes it.

The count of days between the requested day and the newest reading repeats itself too. Both real branches contain day += dayCount[sMonth] - (sDay + 1) and day += lastDay + 1. Both contain loops that add dayCount[i] over a half-open month range: sMonth + 1 up to lastMonth in the same-year case, and sMonth + 1 up to MONTH_PER_YEAR plus 0 up to lastMonth in the cross-year case. I start day with the shared tail and add a range sum per branch through a small static sumDayCount(from, to). That helper loops while i < to, so an empty range such as from >= to gives 0, exactly as the original loops do when they never enter. The 0xffff branch still overwrites day outright, so starting day at a non-zero value changes nothing there.

The cross-year branch keeps its leap-year adjustment untouched: one extra day when lastYear is leap and lastMonth > 1. dayCount at that point holds sYear's February, because changeFebDayCount(sYear) ran at the top. The adjustment compensates for that on the newest reading's side, and I am not touching its meaning. The index formula day - (dayCount[sMonth] - sDay) + 1 also stays as written. Algebraically, for the two real branches it reduces to lastDay + 1 plus the month sum plus the leap adjustment. Rewriting it that way would change what index comes out for the 0xffff sentinel, and that result feeds a days_count comparison I want to leave alone.

The remaining copy loops become calls to one private instance method, fillBackward(r, ld, index). It runs the loop exactly as written today, with both guards. I considered folding the fill into a single call at the end, with ld and index chosen per branch and a flag for the nothing case. That spreads the decision across variables, where the current shape states it directly, and the two-call form reads better. fillBackward is an instance method because it reads elec_data and days_count. It never touches elec_data when days_count is 0, which holds for a cleared object whose elec_data is null, the same as the loops it replaces.

The zero-initialising loop after new int[count] is redundant, since Java zero-fills new int arrays. I drop it as part of simplifying this method. The visible output is the same array of zeros before any fill.

The three getters each construct new Date((long)nearest_data_time * 1000). I give them one private lastRecordDate() and move the comment about seconds, the long cast and the default time zone onto it, where it belongs. Their names, signatures and results stay as they are, since other code may call them. getMonthPower still calls all three, so three Dates are still built per call. Making it share one would be a separate change, not a removal of duplicated text.

I checked a few concrete inputs against both the present and the new lines. Take sYear 2023, sMonth 0, sDay 9, with the newest reading on February day index 4. The same-year branch today computes a month sum of 0 (no month strictly between 0 and 1), plus 31 - 10 = 21, plus 5, giving day = 26. Then index = 26 - 22 + 1 = 5, and January 31 takes elec_data[5]. The new lines start day at 21 + 5 = 26 and add sumDayCount(1, 1) = 0. Index and fill are the same, so the comment with this example stays true.

For a cross-year case, take sYear 2022, sMonth 10, sDay 29, and the newest reading on 2023 January day index 0. Today the loops add dayCount[11] = 31 and nothing for months before 0, then 30 - 30 = 0 and 0 + 1 = 1, so day = 32. 2023 is not leap. Index is 32 - 1 + 1 = 32, so November 30 takes elec_data[32]. That matches 31 December days plus January 1 at index 0. The new lines compute 0 + 1 + 31 + 0 = 32 and the same index.

Three more cases behave the same. A request for February 2023 day 27 with the newest reading on February day index 4 has cn > ln. Today it fills r[4] down to r[0] from elec_data[0..4], and so does the new first branch. A request for March 2023 with the newest reading in February has cn > ln in another month. Today it returns all zeros, and the new lines fall through both conditions and return the zero-filled array. An old request where neither year branch applies gets 0xffff as before. Its index lands far past typical readings, so fillBackward copies only if days_count exceeds it. I reword that comment to name the backward fill instead of "the loop".

The comments tied to the old branches need mending. The "requested day is after the newest reading" comment described only the first of the two copying branches. I replace it with one sentence saying the newest reading's month is filled backward from lastDay on either side of it, and a later day in another month gets nothing. The class header's description of getMonthPower stays accurate. getTodayPower, getMonthTotalPower and getWeekPower see the same arrays as before.

A test should pin getMonthPower for these cases: the same month with a requested day before, at and after the newest reading; a later month, which must be all zeros; an earlier month in the same year; an earlier month across a year boundary, including a leap lastYear with lastMonth above 1; and the 0xffff path with both a small and an unrealistically large days_count. It should also check that a cleared object with null elec_data yields zeros without throwing.

@@ -57,6 +57,25 @@
         else
             dayCount[1] = 28;
     }
+    
+    /**
+     * Dates become keys with 31 days per month and 12 months per year, which are only compared.
+     * For example, 2023, month 2, day 4 gives 752622.
+     */
+    private static int dateKey(int year, int month, int day){
+        return year * MONTH_PER_YEAR * MAX_DAY_PER_MONTH + month * MAX_DAY_PER_MONTH + day;
+    }
+    
+    /**
+     * Sums dayCount over the months from from up to but not including to; an empty range gives 0.
+     */
+    private static int sumDayCount(int from, int to){
+        int sum = 0;
+        for(int i = from; i < to; ++i){
+            sum += dayCount[i];
+        }
+        return sum;
+    }
 
     public static float powerToKvh(int power)
     {
@@ -78,18 +97,22 @@
         return total;
     }
     
-    public int getLastRecordYear(){
+    private Date lastRecordDate(){
         // nearest_data_time is in seconds; the long cast keeps the multiply by 1000 from
         // overflowing int. The date uses the default time zone.
-        return new Date((long)nearest_data_time * 1000).getYear() + 1900;
+        return new Date((long)nearest_data_time * 1000);
+    }
+    
+    public int getLastRecordYear(){
+        return lastRecordDate().getYear() + 1900;
     }
     
     public int getLastRecordMonth(){
-        return new Date((long)nearest_data_time * 1000).getMonth();
+        return lastRecordDate().getMonth();
     }
     
     public int getLastRecordDay(){
-        return new Date((long)nearest_data_time * 1000).getDate() - 1;
+        return lastRecordDate().getDate() - 1;
     }
     
     public int getTodayPower(){
@@ -114,59 +137,28 @@
         changeFebDayCount(sYear);
         final int count = dayCount[sMonth];
         int[] r = new int[count];
-        for(int i = 0; i < count; ++i){
-            r[i] = 0;
-        }
-        
-        // Dates become keys with 31 days per month and 12 months per year, which are only
-        // compared. For example, 2023, month 2, day 4 gives 752622.
-        int cn = sYear * MONTH_PER_YEAR * MAX_DAY_PER_MONTH + sMonth * MAX_DAY_PER_MONTH + sDay;
-        int ln = lastYear * MONTH_PER_YEAR * MAX_DAY_PER_MONTH + lastMonth * MAX_DAY_PER_MONTH + lastDay;
-        // The requested day is after the newest reading, so only the newest reading's own month
-        // gets data, filled backward from lastDay.
-        if(cn > ln){
-            if(lastMonth == sMonth && lastYear == sYear){
-                int ld = lastDay;
-                int index = 0;
-                while(ld >= 0 && index < days_count){
-                    r[ld] = elec_data[index];
-                    --ld;
-                    ++index;
-                }
-            }
-        }else if(cn == ln || (lastMonth == sMonth && lastYear == sYear)){
-            int ld = lastDay;
-            int index = 0;
-            while(ld >= 0 && index < days_count){
-                r[ld] = elec_data[index];
-                --ld;
-                ++index;
-            }            
-        }else{
+        
+        int cn = dateKey(sYear, sMonth, sDay);
+        int ln = dateKey(lastYear, lastMonth, lastDay);
+        // The newest reading's own month is filled backward from lastDay whichever side of the
+        // newest reading the requested day falls on. A later requested day in any other month
+        // gets no data.
+        if(cn == ln || (lastMonth == sMonth && lastYear == sYear)){
+            fillBackward(r, lastDay, 0);
+        }else if(cn < ln){
             // The requested day is before the newest reading: day counts the days after sDay up to
             // and including lastDay.
-            int day = 0;
+            int day = dayCount[sMonth] - (sDay + 1) + lastDay + 1;
             if(sYear == lastYear){ //同一年
-                for(int i = sMonth + 1; i < lastMonth; ++i){
-                    day += dayCount[i];
-                }
-                day += dayCount[sMonth] - (sDay + 1);
-                day += lastDay + 1;
+                day += sumDayCount(sMonth + 1, lastMonth);
             }else if(sMonth > lastMonth || (sMonth == lastMonth && sDay > lastDay)){
-                for(int i = sMonth + 1; i < MONTH_PER_YEAR; ++i){
-                    day += dayCount[i];
-                }
-                for(int i = 0; i < lastMonth; ++i){
-                    day += dayCount[i];
-                }
-                day += dayCount[sMonth] - (sDay + 1);
-                day += lastDay + 1;
+                day += sumDayCount(sMonth + 1, MONTH_PER_YEAR) + sumDayCount(0, lastMonth);
                 if(isLeapYear(lastYear) && lastMonth >1){
                     day += 1;
                 }
             }else{
                 // Any other pair sets a large count, so index lands far past the readings and the
-                // loop copies only if days_count exceeds it.
+                // backward fill copies only if days_count exceeds it.
                 day = 0xffff;
             }
             
@@ -174,18 +166,25 @@
             // sDay 9, and the newest reading on February day 4: day = 21+5 = 26 and index =
             // 26-22+1 = 5, so January 31 takes elec_data[5].
             int index = day - (dayCount[sMonth] - sDay) + 1;
-            int ld = dayCount[sMonth] - 1;
-            while(ld >= 0 && index < days_count){
-                r[ld] = elec_data[index];
-                --ld;
-                ++index;
-            }
+            fillBackward(r, dayCount[sMonth] - 1, index);
         }
         
         return r;
     }
     
 
+    
+    /**
+     * Copies readings into r from position ld downward, starting at elec_data[index], and stops at
+     * the month's first day or once the readings run out.
+     */
+    private void fillBackward(int[] r, int ld, int index){
+        while(ld >= 0 && index < days_count){
+            r[ld] = elec_data[index];
+            --ld;
+            ++index;
+        }
+    }
     
     public int getMonthTotalPower(int sYear, int sMonth, int sDay){
         int r = 0;
